Quick double taps on the settings screen do everything twice. Two taps on "request auth" send two authorisation requests. Two taps on log out or withdraw stack two confirmation dialogs. Two taps on change password or free apps push the same screen twice. A tap on one row followed at once by another row also starts both. Taps that land while the screen is already closing still start this work.

Taps that come too close together, or that arrive after the screen has begun to close, should be ignored. Ordinary, deliberate taps must keep working as they do now.

Every row on this screen reaches the same onClick, which switches on the view id and acts at once. There is no state between taps. The change password and free apps rows call startActivity. The request auth row builds a new RequestAuthTask and executes it, and the existing comment admits that repeated taps start repeated requests. The logout and withdraw rows each build and show a confirmation dialog with a callback attached. Nothing stops a second tap from doing the same thing again before the first has had any visible effect. A new activity takes a moment to come up. A dialog takes a frame to appear. The request task presumably shows the shared progressDialog only once it starts. During that window the row is still on screen and still clickable.

The outcome depends on the row. For navigation it means two copies of the same screen on the back stack. For request auth it means two posts to the server and probably two mails. For logout and withdraw it means two stacked dialogs, each carrying its own callback. Confirming both could run the withdraw flow twice. Both callbacks receive the activity, and LogoutConfirmCallback keeps a reference to SettingActivity. The same problem spans rows: tapping logout and then withdraw in quick succession opens both dialogs. So the guard belongs to the screen as a whole, not to each row.

I want a single gate at the top of onClick that drops a tap if it comes less than a fixed interval after the last accepted one. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because the wall clock can jump when the user or the network changes the time, and a jump backwards could block taps. That needs an android.os.SystemClock import next to the existing android.os.Bundle one. I also add a constant for the interval and a long field for the time of the last accepted tap.

I considered keeping a reference to the running RequestAuthTask and refusing a new one until it finishes. That covers only one of the five rows, and it leans on the task's lifecycle API, which I would still have to check. Disabling each row after a tap and enabling it again in onResume or in the callbacks would spread state across the activity and the callback classes. Cancelling a dialog gives no obvious hook here to re-enable anything. The time gate fixes every row in one place and touches nothing outside this class.

The second part of the edge case is a tap that arrives while the activity is finishing. For example, the back press has already been handled but a queued click still runs. Starting an activity, a dialog or a task for a screen on its way out is at best wasted and at worst shows a dialog on a dead window. An isFinishing() check placed before the time gate drops those taps. It does not record them, so it does not delay anything that follows.

The first tap after the activity starts must always go through. If the field started at zero, a tap could in theory be rejected within the first second after boot. So I start lastClickTime at minus the interval, which makes the difference at least the interval for any real clock reading. The time is recorded only for accepted taps. A burst of rejected taps therefore does not push the window forward indefinitely, and the next tap one interval after the accepted one works. Ids that match no case still pass the gate and still do nothing, and the rows stay registered in onCreate exactly as before.

Take an example with a 1000 ms interval. Two taps on request auth at elapsedRealtime 50000 and 50200 today execute two RequestAuthTasks. With the gate, the first is accepted and stored, and the second sees 200 < 1000 and returns, so one request goes out. Taps at 50000 and 51500 differ by 1500, so both still run. The comment on that case has to say this now, instead of claiming that every repeated tap starts a request. A tap on logout at 60000 followed by withdraw at 60300 opens only the logout dialog.

A test should drive onClick with the clock controlled. It should check that two calls within the interval start one activity, one task or one dialog. It should check that two calls one interval apart start two. It should check that a tap on another row inside the window is also dropped. It should check that the very first tap is accepted. And it should check that a tap after finish() has been called starts nothing and does not block the next window.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import asia.mobitown.portraits.BaseActivity;
@@ -27,8 +28,28 @@
     DeviceInfo session;
     ProgressHud progressDialog;
 
+    // Taps closer together than this are treated as one, whichever rows they land on.
+    private static final long MIN_CLICK_INTERVAL_MS = 1000;
+
+    // Starts one interval in the past so the first tap after launch is always accepted.
+    private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
+
     @Override
     public void onClick(View view) {
+        // A tap that arrives while the screen is closing would start work for an activity that is
+        // going away, so it is dropped without being recorded.
+        if (isFinishing()) {
+            return;
+        }
+
+        // A second tap before the first has had time to take effect is dropped, so a double tap
+        // opens one screen, one confirmation or one request instead of two.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
+
         // Only the five rows registered in onCreate use this listener; any other id matches no
         // case and does nothing.
         switch (view.getId()) {
@@ -37,8 +58,9 @@
                 break;
 
             case R.id.setting_request_auth:
-                // No confirmation is asked, and each tap builds a new task, so repeated taps start
-                // repeated requests.
+                // No confirmation is asked. Taps within MIN_CLICK_INTERVAL_MS of the last accepted
+                // one are dropped above, but taps spaced further apart each build a new task and
+                // start a new request.
                 new RequestAuthTask(this).execute();
                 break;
 
